When the cutting page is recreated while its cut is still running, for example because the device is rotated, it closes at once. The cut itself carries on, but its progress is reported to the page instance that is already gone, so the user sees the progress vanish and may think the cut was cancelled. A page recreated during its own cut should stay open, show the progress reached so far and follow that cut to its end, without starting a second one. A page recreated after its cut has ended should still close.

The page treats every non-null `savedInstanceState` as proof that the cut is over. The comment above the condition says that a page restored after the cut has nothing left to do, which is true, but the condition cannot tell "after the cut" from "during the cut". A rotation halfway through gives the new instance a saved state, and `onCreate` calls `finish()` on it straight away. Nothing in that branch asks whether the recorder is still working.

The second half of the problem is in the callback. The anonymous `SplitVideoCallback` is created inside `onCreate`, so its calls to `showProgress` and `onCutFinished` belong to the instance that started the cut. Even if the recreated page stayed open, it would show nothing new, because each report would still land on the old instance's views. The fix therefore needs two things: a way for a new page to recognise a running cut as its own, and a way for reports to reach whichever instance currently shows it.

Take a cut that has reported 40 when the device rotates. Under the present lines the new instance sees a saved state and finishes, and a later report of 45 goes into the `progressBar` of the destroyed page. Under the new lines the old instance has saved its `cutId`, the new one finds the matching `RunningCut`, becomes its `page` and calls `showProgress(40)`. The report of 45 then goes through `cut.onProgress` to the new page. When the result arrives, `onCutFinished` runs on that page, once.

Simply dropping the saved-state test is not an option. The recreated page still carries its file name and split points in the intent, so it would fall through to `splitVideoAsync` and cut the same recording again next to the first run. The restored path has to stay separate from the fresh one and must never reach the recorder. That is why `resumeCut` handles it completely and `onCreate` returns right after calling it.

A single static "current cut" would be smaller, but it goes wrong as soon as two cuts overlap. The user can leave the page while a cut runs and start another, since nothing in these lines stops the first one. With one slot, the second cut would overwrite the first, and a restored page could pick up the wrong progress. A map from id to `RunningCut` keeps them apart. I could also hand the object over through the platform's retained-instance hook, but how far the base class leaves that open still has to be checked, and it does not help when the system destroys a background page outright. An id in the saved state covers both cases.

The id has to be safe across process death. A counter would start again in a new process, and a page restored from the old one could match an unrelated new cut. A random UUID avoids that: in a fresh process the map is empty or holds only other ids, so the lookup gives null and the page closes. The same null covers a cut that ended before the page came back, because the entry is removed before `onCutFinished` is called. A page whose saved state holds no id also finds nothing and closes.

The progress bar needs one extra line. A `ProgressBar` with an id saves its own progress, and the platform restores view state after `onCreate`. If a background page is destroyed at 40 and recreated when the cut is at 70, `resumeCut` would show 70 and the restore would then pull the bar back to 40 while the label still says 70. Turning off state saving on the bar leaves `RunningCut.progress` as the only source, so the two cannot disagree.

On threading, the map and the fields of `RunningCut` are touched only in `onCreate`, in `resumeCut` and inside the `runOnUiThread` lambdas, so no locking is needed. That call still works on the instance that started the cut after it is destroyed, because it only posts to the main thread. I register the cut before calling `splitVideoAsync`, so even a report delivered during that call finds everything in place. Between the destruction of one page and the creation of the next, reports go to the old instance, just as they do today.

The map holds a page until the result arrives. That is hardly a new cost, since the callback already captures the starting instance and the recorder presumably keeps the callback for the length of the cut. A fresh launch keeps its order: the bar shows 0, then the recorder starts. The existing test launches the page for `missing.mp4` with one split point at 30000, and that path still goes to the recorder with the same arguments.

A test should recreate the page while its cut is pending and check that the new instance is not finishing, shows the last reported progress, receives the next report and closes on the result, with the recorder called only once. A second case should recreate the page after the result and expect it to finish. A third could run two cuts at once and check that each restored page follows its own.

@@ -21,6 +21,10 @@
 
 import com.brisario.viewcommon.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Cuts the clips around a recording's moment tags and shows the progress; the clips then appear
  * in the game-moments list.
@@ -35,8 +39,30 @@
     private static final String EXTRA_FILE_NAME = "file_name";
     private static final String EXTRA_SPLIT_POINTS = "split_points";
 
+    /** Saved-state key for the id of the cut that the page shows. */
+    private static final String STATE_CUT_ID = "cut_id";
+
+    /** The cuts still running, by id. Used only on the UI thread. */
+    private static final Map<String, RunningCut> RUNNING_CUTS = new HashMap<>();
+
     private ProgressBar progressBar;
     private TextView progressText;
+    private String cutId;
+
+    /** A cut in progress and the page instance that currently shows it. */
+    private static class RunningCut {
+        private ActivityVideoCut page;
+        private int progress;
+
+        private RunningCut(ActivityVideoCut page) {
+            this.page = page;
+        }
+
+        private void onProgress(int progress) {
+            this.progress = progress;
+            page.showProgress(progress);
+        }
+    }
 
     /**
      * If the file name or split points are null, the page closes in onCreate without cutting.
@@ -57,27 +83,59 @@
         setContentView(R.layout.activity_video_cut);
         progressBar = findViewById(R.id.video_cut_progress);
         progressText = findViewById(R.id.video_cut_progress_text);
+        // The running cut keeps the progress; the bar must not bring back an older saved value.
+        progressBar.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            resumeCut(savedInstanceState.getString(STATE_CUT_ID));
+            return;
+        }
         Intent intent = getIntent();
         String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
         int[] splitPoints = intent.getIntArrayExtra(EXTRA_SPLIT_POINTS);
-        // A page restored after the cut has nothing left to do.
-        if (savedInstanceState != null || fileName == null || splitPoints == null) {
+        if (fileName == null || splitPoints == null) {
             finish();
             return;
         }
         // Sets the bar and label to 0 before the recorder reports its first progress.
         showProgress(0);
+        cutId = UUID.randomUUID().toString();
+        RunningCut cut = new RunningCut(this);
+        RUNNING_CUTS.put(cutId, cut);
         GameMomentRecorder.splitVideoAsync(this, fileName, splitPoints, new GameMomentRecorder.SplitVideoCallback() {
             @Override
             public void onProgress(int progress) {
-                runOnUiThread(() -> showProgress(progress));
+                runOnUiThread(() -> cut.onProgress(progress));
             }
 
             @Override
             public void onFinished(int result) {
-                runOnUiThread(() -> onCutFinished(result));
+                runOnUiThread(() -> {
+                    RUNNING_CUTS.remove(cutId);
+                    cut.page.onCutFinished(result);
+                });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUT_ID, cutId);
+    }
+
+    /**
+     * Takes over the cut of the page instance that this one replaces.
+     */
+    private void resumeCut(String savedCutId) {
+        RunningCut cut = RUNNING_CUTS.get(savedCutId);
+        // A page restored after the cut has nothing left to do.
+        if (cut == null) {
+            finish();
+            return;
+        }
+        cutId = savedCutId;
+        cut.page = this;
+        showProgress(cut.progress);
     }
 
     private void showProgress(int progress) {
